The lightweight window's title bar answers only one MDI-style keyboard shortcut, Ctrl+F4 to close. There is no way to maximize or restore a window from the keyboard, even though the system menu offers both actions. Ctrl+F10 should maximize and Ctrl+F5 should restore, following the conventional MDI child shortcuts. The system menu should show these shortcuts next to its items, as it already does for Close.

Today the system menu bar's key hook, `postProcessMenuBarKey` in `SystemMenuBar`, returns early on a bare Alt. It then compares a key press against the shared Ctrl+F4 stroke and closes the window if it is closable and enabled. Every other key goes straight to super untouched. Maximize and Restore can therefore be reached only by mouse: the toolbar buttons, a double-click on the caption, or the system popup. The popup shows an accelerator only on its Close item, set in `_createItems`, so it never tells the user that any other keyboard route exists.

I will extend the same hook, not add a key listener elsewhere. The close shortcut already lives here, so keyboard window operations stay in one place. Ctrl+F4 still behaves as before. Ctrl+F5 mirrors the existing Restore semantics used by the toolbar button and the popup: when the window is maximized it clears maximized first, and otherwise it clears minimized. Ctrl+F10 maximizes, with the same checks that `_updateItems` uses to enable the Maximize item: maximizable and not already maximized. Both new shortcuts also require an enabled window, like Close. The event is consumed only when something actually happens, and it is still passed to super afterwards, as the close case does.

For the strokes I use two static final `KeyStroke` constants built with `VK_F5`/`VK_F10` and `CTRL_MASK`, not lazy getters like `__getCloseShortcut`. Nothing outside the class needs them, and the nested static classes can read private statics of the outer class directly. The lazy close getter stays as it is, because other code in the package may rely on its name. `_createItems` sets these strokes as accelerators on the Restore and Maximize items, so the popup labels match the key handling. The items are created once for the shared popup, so this costs nothing per window.

Some edge cases. Ctrl+F5 on a window that is neither minimized nor maximized does nothing and leaves the event unconsumed. The same holds for Ctrl+F10 on a window that is not maximizable or is already maximized. A disabled window ignores both, in line with the mouse handlers, which return early when `isEnabled()` is false. The Alt early return is unaffected. The comment above the close check describes only Ctrl+F4, so it has to be rewritten to cover all three strokes.

For example, take a maximized, enabled window and a Ctrl+F5 press. Today the event goes to super and the window stays maximized. Afterwards `setMaximized(false)` runs and the event is consumed. A normal, maximizable window given Ctrl+F10 is unchanged today and maximized afterwards. A test should pin both cases down. It should also check that Ctrl+F5 on a window that is both maximized and minimized clears only the maximized state, and that a non-maximizable window leaves Ctrl+F10 unconsumed.

@@ -904,8 +904,10 @@
         return;
       }
 
-      // Only a key press matching the shared Ctrl+F4 stroke closes the window, and only when it is
-      // both closable and enabled. The event is still passed to super afterwards, consumed or not.
+      // Only key presses matching the MDI strokes act on an enabled window: Ctrl+F4 closes a
+      // closable window, Ctrl+F5 restores (maximized is cleared before minimized) and Ctrl+F10
+      // maximizes a maximizable window. The event is consumed only when something happens, and
+      // is still passed to super afterwards, consumed or not.
       if (ke.getID() == KeyEvent.KEY_PRESSED &&
               __getCloseShortcut().equals(ke))
       {
@@ -918,6 +920,38 @@
           ke.consume();
         }
       }
+      else if (ke.getID() == KeyEvent.KEY_PRESSED &&
+               _RESTORE_SHORTCUT.equals(ke))
+      {
+        LWWindow lwWindow = _titleBar.getLWWindow();
+
+        if (lwWindow.isEnabled())
+        {
+          if (lwWindow.isMaximized())
+          {
+            lwWindow.setMaximized(false);
+            ke.consume();
+          }
+          else if (lwWindow.isMinimized())
+          {
+            lwWindow.setMinimized(false);
+            ke.consume();
+          }
+        }
+      }
+      else if (ke.getID() == KeyEvent.KEY_PRESSED &&
+               _MAXIMIZE_SHORTCUT.equals(ke))
+      {
+        LWWindow lwWindow = _titleBar.getLWWindow();
+
+        if (lwWindow.isMaximizable() &&
+            !lwWindow.isMaximized() &&
+            lwWindow.isEnabled())
+        {
+          lwWindow.setMaximized(true);
+          ke.consume();
+        }
+      }
       
       super.postProcessMenuBarKey(ke);
     }
@@ -1008,6 +1042,7 @@
 
       LWPopupMenu popup = TitleBar._getSystemPopupMenu();
       _sRestoreItem = new LWMenuItem();
+      _sRestoreItem.setAccelerator(TitleBar._RESTORE_SHORTCUT);
       popup.add(_sRestoreItem);
 
       _sMoveItem = new LWMenuItem();
@@ -1020,6 +1055,7 @@
       popup.add(_sMinimizeItem);
 
       _sMaximizeItem = new LWMenuItem();
+      _sMaximizeItem.setAccelerator(TitleBar._MAXIMIZE_SHORTCUT);
       popup.add(_sMaximizeItem);
 
       popup.add(new LWMenuSeparator());
@@ -1157,6 +1193,11 @@
   static private LWPopupMenu _sSystemPopup;
   static private LWWindow _sSystemPopupOwner;
   static private KeyStroke _sCloseShortcut;
+
+  static private final KeyStroke _RESTORE_SHORTCUT =
+    new KeyStroke(KeyEvent.VK_F5, KeyEvent.CTRL_MASK);
+  static private final KeyStroke _MAXIMIZE_SHORTCUT =
+    new KeyStroke(KeyEvent.VK_F10, KeyEvent.CTRL_MASK);
 
   static private final String _SYSTEM_MENU_BUNDLE_NAME =
     "oracle.ewt.lwAWT.lwWindow.laf.resource.SystemMenuBundle"; //NOI18N
